Turning the device or any other configuration change in the middle of a level throws the player's progress away. The activity is rebuilt, the level is loaded fresh from the stage setting, every found difference is forgotten and the miss count starts again at zero. In the multi-level variant the player is even sent back to the level the session started on. A recreated play screen should carry on exactly where it was: same level, same differences already marked as found with the matching "Found X of Y" text, and the same number of misses.

Today the whole state of a running level lives in plain fields: m_Level, the m_Found flags, the m_nFound counter and m_nMisses. onCreate always parses the level list and ends with loadLevel(getStage()). loadLevel builds a new m_Found array sized to the level's differences, sets m_nFound to 0 and writes "Found 0 of " plus the length. Nothing is written to or read from the Bundle that onCreate receives. When Android destroys and recreates the activity for a rotation, a new instance runs onCreate from scratch. The fields hold only their defaults, and the level starts over.

Take a level with five differences where the player has found two and missed once, then rotates. Under the present lines the new instance loads the level named by getStage(), shows "Found 0 of 5", and m_nMisses is 0. One miss was effectively forgiven, and two finds are lost. Under the new lines it shows "Found 2 of 5", the two circles already found count as found again, and the next miss is the second, not the first.

The level choice is worse than the counters. A subclass that moves on in place calls loadLevel(m_Level.nLevel + 1) from its own onLevelWon and overrides getStage. That getStage probably returns the level the session began with. After a rotation it is the wrong answer, because the activity may be several levels further on. So the level number has to be saved too, and a recreated activity must load the saved level instead of asking getStage() again. I save m_Level.nLevel and pass it back to loadLevel. Since the subclass already feeds m_Level.nLevel + 1 to loadLevel to reach the following level, the stored nLevel and the 1-based number that loadLevel expects are the same thing.

I use the instance state Bundle, not Prefs or the lock database. This state is only meaningful for the activity instance being recreated. Writing it to preferences would make it outlive a real exit and leak into the next time the player opens a level, which is not wanted. The Bundle also survives process death while the task is in the back stack, which is the right lifetime. And it changes no stored format that other screens read.

The save side is an onSaveInstanceState override. It calls the superclass first, then puts the level number, the m_Found array and m_nMisses under three private key constants. m_nFound is not stored. It follows from the flags, and recounting it on restore means the counter can never disagree with the array.

On the restore side, onCreate still parses the level list every time, because m_LevelList is not saved and loadLevel needs it. Only the last step branches. If the Bundle holds the level key, it loads that level and then hands the saved flags and misses to a small private restore method. Otherwise it calls loadLevel(getStage()) exactly as today. A first launch therefore behaves exactly as before, and so does any caller that starts the activity with an Intent and no saved state.

The restore method sets m_nMisses first. The miss count is kept even if the flags turn out unusable, since misses belong to the session, not to the level. The existing field comment already says loadLevel never resets them. I extend that comment to say they are also kept across a recreation, so it stays accurate. Then the method checks the saved flag array against the m_Found array that loadLevel just built. If the array is missing or its length differs, it returns and leaves the fresh level as loaded. The lengths can only differ if the level asset changed under a saved state, and starting the level over is the honest answer then. Copying mismatched flags would mark the wrong circles or overrun the array. When the lengths match, it copies each flag into m_Found, recounts m_nFound and refreshes the text.

Three places now produce the "Found N of M" text: loadLevel, checkTap and the new restore path. I pull that into one private helper that formats m_nFound and m_Found.length. loadLevel calls it right after setting m_nFound to 0, so it still prints "Found 0 of " plus the length, character for character. checkTap now increments m_nFound on its own line and then calls the helper. That gives the same text as the old pre-increment inside the concatenation, and the win check below still reads the incremented counter. Keeping one format means the restored screen cannot drift from what a tap would show.

Some edge cases. A recreation with every difference found should not happen in this class, because onLevelWon finishes the activity. In the in-place subclass the win immediately loads the next level with fresh flags. So the restore path deliberately does not call onLevelWon. Restoring must never unlock a level or finish the screen by itself. Likewise m_nMisses can only be saved below MAX_MISSES, because the third miss starts LostActivity and finishes. The restore path does not re-check that limit, and the next miss still goes through the same pre-increment comparison in checkTap. A saved level number is always one that loaded successfully before, so loadLevel's IndexOutOfBoundsException for numbers past the list is no new risk here. The picture drawables are reloaded by loadLevel as before.

Callers keep what they get. The grid still starts PlayActivity with a plain Intent. getStage, loadLevel, onLevelWon and the protected m_Level keep their names and signatures, so the subclass compiles unchanged and its getStage still decides the first level of a fresh start. Tests that read play.m_Level.nLevel or the difference circles after starting from the grid see the same values, because no saved state exists on that path. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, a level with some differences found and one miss, run through onSaveInstanceState and a new onCreate with that Bundle, comes back with the same nLevel, the same found flags, the text "Found 2 of 5" for the example above, and a miss count that ends the game after two more misses rather than three. Second, in the subclass, after winning the first level in place, the recreated activity is on the following level, not on the start level. Third, a Bundle whose found array has the wrong length yields a fresh "Found 0 of" level but keeps the misses. Fourth, starting without saved state still loads getStage().

@@ -32,13 +32,17 @@
  */
 public class PlayActivity extends Activity implements View.OnTouchListener {
 	private static final int MAX_MISSES = 3;
+	/** Keys under which the running level survives a recreation of the activity, e.g. a rotation. */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_FOUND = "found";
+	private static final String STATE_MISSES = "misses";
 	private ArrayList<DifferencesInfo> m_LevelList;
 	protected DifferencesInfo m_Level;
 	private boolean[] m_Found;
 	private int m_nFound;
 	/**
 	 * loadLevel never resets this, so misses carry over when a subclass loads another level in the
-	 * same activity.
+	 * same activity. They are also kept when the activity is recreated.
 	 */
 	private int m_nMisses;
 	private TextView m_TxtFound;
@@ -61,7 +65,23 @@
 			e.printStackTrace();
 		}
 		m_LevelList = xmlHandler.getDiffList();
-		loadLevel(getStage());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			// A recreated activity resumes the level it was showing, which for a subclass that moves
+			// on in place need not be the one getStage() returns.
+			loadLevel(savedInstanceState.getInt(STATE_LEVEL));
+			restoreProgress(savedInstanceState.getBooleanArray(STATE_FOUND), savedInstanceState.getInt(STATE_MISSES));
+		} else {
+			loadLevel(getStage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The found count is not stored; it is recounted from the flags on restore.
+		outState.putInt(STATE_LEVEL, m_Level.nLevel);
+		outState.putBooleanArray(STATE_FOUND, m_Found);
+		outState.putInt(STATE_MISSES, m_nMisses);
 	}
 
 	/** The level to play. */
@@ -75,13 +95,38 @@
 		m_Level = m_LevelList.get(nLevel - 1);
 		m_Found = new boolean[m_Level.m_Differences.size()];
 		m_nFound = 0;
-		m_TxtFound.setText("Found 0 of " + m_Found.length);
+		showFound();
 		try {
 			m_Picture1.setImageDrawable(Drawable.createFromStream(getAssets().open(m_Level.strPicture1), null));
 			m_Picture2.setImageDrawable(Drawable.createFromStream(getAssets().open(m_Level.strPicture2), null));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the misses and the differences found before the activity was recreated. A found list
+	 * that does not fit the loaded level is ignored, so that level starts over with the misses kept.
+	 * Never wins the level by itself, even if every flag is set.
+	 */
+	private void restoreProgress(boolean[] found, int nMisses) {
+		m_nMisses = nMisses;
+		if (found == null || found.length != m_Found.length) {
+			return;
+		}
+		m_nFound = 0;
+		for (int i = 0; i < found.length; i++) {
+			m_Found[i] = found[i];
+			if (found[i]) {
+				m_nFound++;
+			}
+		}
+		showFound();
+	}
+
+	/** Shows how many differences of the current level are found, e.g. "Found 2 of 5". */
+	private void showFound() {
+		m_TxtFound.setText("Found " + m_nFound + " of " + m_Found.length);
 	}
 
 	/** Opens the next level in the lock table and returns to the level grid. */
@@ -110,7 +155,8 @@
 			// already found difference that hits no other one falls through and counts as a miss.
 			if (!m_Found[i] && Math.hypot(x - diff[0], y - diff[1]) <= diff[2]) {
 				m_Found[i] = true;
-				m_TxtFound.setText("Found " + ++m_nFound + " of " + m_Found.length);
+				m_nFound++;
+				showFound();
 				if (m_nFound == m_Found.length) {
 					onLevelWon();
 				}
